The prime checks in NumericActivity each test divisors only from one fixed starting point: 5755, 7522, 13993, 33311 or 63302. Code that needs any other starting point, including 2 for an ordinary primality test, has nothing to call, and the existing checks accept composites whose factors are all small. Callers should be able to choose the starting divisor themselves, next to the number being tested. A starting point below 2 should act as 2 rather than fail or reject everything. The five existing checks must keep their names and give the same answers for every int.

The five isPrimeFrom methods share one shape. Each starts i at a number written into the loop, goes up while i is at most Math.sqrt(x), returns false at the first i that divides x, and otherwise returns whether x is at least that same number. The only thing that differs between them is the number itself, and it appears twice in each body: once as the loop start and once in the final comparison.

The gap is that this number cannot be chosen. A caller who wants divisors tried from 100, or from 2, has to write the loop again. The case of 2 matters most, because that is the one start that makes the check a real primality test, and the smallest start on offer is 5755. The names say prime, yet what they answer is narrower: no divisor from the start up to the square root, and x not below the start.

A concrete input shows it. isPrimeFrom5755(5757) begins at i = 5755, while the square root of 5757 is just under 76, so the loop is skipped and the result is 5757 >= 5755, which is true. But 5757 is 3 times 1919. That answer is consistent with the comment above the method, which says that only divisors from 5755 are tested, so I do not treat it as a bug to correct there. It does show why a caller may want a lower start.

I add one method, isPrimeFrom, that takes x and the lowest divisor to try. With (5757, 2) it tries 2, which leaves a remainder of 1, then 3, which divides evenly, and returns false. With (5757, 5755) it tries nothing and returns true, exactly as the fixed method does now. The caller gets both meanings from one rule and decides which one applies.

The obvious alternative is another fixed method, say one that starts at 2, in the pattern already here. That would cover the commonest wish but leave every other start unavailable, and it would be one more copy of the same loop. Changing the fixed methods so that they start at 2 is worse: isPrimeFrom5755(5757) would flip from true to false, and whoever calls it today would get a different answer under an unchanged name.

Once the general method exists, I want the five fixed ones to go through it. If they kept their own loops, there would be six definitions of the same rule, and nothing would stop the general one from drifting away from the others. With each of them passing its own number, the statement that isPrimeFrom7522(x) equals isPrimeFrom(x, 7522) is true by construction. Their names, parameter and return type stay as they are, so existing calls still compile.

The new freedom brings starts that the fixed numbers never raise. A start of 0 would compute x % 0 and throw ArithmeticException for any x that is not negative. A start of 1 would return false for every positive x, since 1 divides everything, and a negative start reaches -1 or 0 on its way up. None of those answers is useful. I raise any start below 2 to 2, which is the smallest divisor that says anything about primality, and I use the raised value in the final comparison as well. That second use is what makes 1 and 0 come out as false: with a start of 0, the comparison for x = 1 is 1 >= 2.

Throwing IllegalArgumentException for such starts is the other option. I prefer the clamp because the request reads naturally as trying everything from the bottom, and the full primality test is the sensible reading of that. The comment on the method states it, so a caller does not have to discover it.

The square root is now taken once, before the loop, instead of on every pass. x does not change inside the loop, so the limit is the same value each time. This hardly matters with the large fixed starts, but from 2 upwards it does: for Integer.MAX_VALUE, which is prime, the loop runs through every divisor from 2 to 46340. I keep the limit as a double so that negative x behaves as before. Math.sqrt gives NaN, the comparison with NaN is false, the body never runs, and the final comparison returns false.

The equality case at the limit also has to survive. For x = 33,120,025, which is 5755 squared, the square root is exactly 5755, so i = 5755 is tried and the result is false, both today and through the shared method. For 63302 the start lies above the square root of any int, so the loop still never runs there and the answer remains x >= 63302.

Several comments describe a loop sitting directly beneath them, and one says that the bound is recomputed on each pass. Those would become false or point at nothing, so I reword them to speak of which divisors are tried, and I keep the worked squares because they still explain each method's results. The description at the top of the file also speaks of a fixed lower bound and of a single argument per helper. Both need widening, since this check takes two arguments and lets the caller give the bound.

A test should pin the general method at (2, 2) and (3, 2) as true, (1, 2), (0, 2) and (-7, 2) as false, (49, 2) as false and (49, 8) as true. It should check that starts of 1, 0 and -5 agree with a start of 2 for a few values. For the fixed methods I would check each start, the value just below it, and the square where it fits in an int: 5755 true, 5754 false and 33,120,025 false for the first, and likewise for the rest. The method does not touch the Activity's state, so probably the only awkward part of such a test is creating the instance.

@@ -4,8 +4,8 @@
  * using for-each, while, do-while, indexed for or IntStream loops. Some of them return 0 unless a
  * length or first-element condition holds, and some map any exception to -999. The other helpers
  * reverse a string, test whether a string reads the same backwards with or without lowercasing,
- * return fixed integers, or test a number for divisors from a fixed lower bound. Each helper
- * depends only on its argument, so the helpers can be called in any order.
+ * return fixed integers, or test a number for divisors from a fixed or caller-given lower bound.
+ * Each helper depends only on its arguments, so the helpers can be called in any order.
  */
 package com.sample.app.feature.screens.main.activities.numeric;
 
@@ -721,19 +721,30 @@
         }
         return 0;
     }
+    /**
+     * Returns true when x is at least lowest and nothing from lowest up to the square root of x
+     * divides it. A lowest of 2 makes this a full primality test: (49, 2) gives false at 7, while
+     * (49, 8) tries no divisor and gives true. A lowest below 2 counts as 2, because 0 cannot be
+     * a divisor and 1 divides everything.
+     */
+    boolean isPrimeFrom(int x, int lowest) {
+        int start = Math.max(lowest, 2);
+        // Negative x makes Math.sqrt return NaN, which fails the loop comparison, so the body
+        // never runs and the last line returns false.
+        double limit = Math.sqrt(x);
+        for (int i = start; i <= limit; i++) {
+            if (x % i == 0) {
+                return false;
+            }
+        }
+        // Reached only when no tested divisor divides x.
+        return x >= start;
+    }
     // Only divisors from 33311 up to the square root are tested.
     boolean isPrimeFrom33311(int x) {
-        // The bound is recomputed as a double on each pass. For x below 1,109,622,721, which is
-        // 33311 squared, the body never runs and the result is just x >= 33311. Negative x makes
-        // Math.sqrt return NaN, which fails the comparison.
-        for (int i = 33311; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        // Reached only when no tested divisor divides x. For example, x = 1,109,622,721 instead
-        // returns false at i = 33311.
-        return x >= 33311;
+        // For x below 1,109,622,721, which is 33311 squared, no divisor is tried and the result is
+        // just x >= 33311. The square itself is divided by 33311 and returns false.
+        return isPrimeFrom(x, 33311);
     }
     int doubleCycleSum(int[] arr) {
         int total = 0;
@@ -779,14 +790,9 @@
     }
     // Only divisors from 5755 up to the square root are tested.
     boolean isPrimeFrom5755(int x) {
-        // 5755 squared is 33,120,025. Below that the loop is skipped and the result is x >= 5755,
-        // while x = 33,120,025 itself meets i = 5755 and returns false.
-        for (int i = 5755; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return x >= 5755;
+        // 5755 squared is 33,120,025. Below that no divisor is tried and the result is x >= 5755,
+        // while x = 33,120,025 itself is divided by 5755 and returns false.
+        return isPrimeFrom(x, 5755);
     }
     /**
      * Lowercases before reversing; "Madam" gives true and an empty string gives false.
@@ -843,13 +849,8 @@
     }
     // Only divisors from 7522 up to the square root are tested.
     boolean isPrimeFrom7522(int x) {
-        // 7522 squared is 56,580,484, so any smaller x skips the loop and returns x >= 7522.
-        for (int i = 7522; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return x >= 7522;
+        // 7522 squared is 56,580,484, so any smaller x has no divisor tried and gives x >= 7522.
+        return isPrimeFrom(x, 7522);
     }
     /**
      * Any exception inside the loop, for example from a null array, turns the result into -999.
@@ -888,14 +889,9 @@
     }
     // Only divisors from 63302 up to the square root are tested.
     boolean isPrimeFrom63302(int x) {
-        // Math.sqrt of Integer.MAX_VALUE is about 46341, which is below 63302. The body therefore
-        // never runs for any int, and the result is exactly x >= 63302.
-        for (int i = 63302; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return x >= 63302;
+        // Math.sqrt of Integer.MAX_VALUE is about 46341, which is below 63302. No divisor is
+        // therefore tried for any int, and the result is exactly x >= 63302.
+        return isPrimeFrom(x, 63302);
     }
     /**
      * Even-length, non-empty gate; {2, 2} gives 4.
@@ -914,13 +910,8 @@
     }
     // Only divisors from 13993 up to the square root are tested.
     boolean isPrimeFrom13993(int x) {
-        // 13993 squared is 195,804,049, so smaller x skips the loop and returns x >= 13993.
-        for (int i = 13993; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return x >= 13993;
+        // 13993 squared is 195,804,049, so smaller x has no divisor tried and gives x >= 13993.
+        return isPrimeFrom(x, 13993);
     }
     /**
      * Default-locale lowercasing, then comparison with the reverse; null or empty input stays
